A MaterialTextView only gets one of the shared custom faces when it is inflated from a layout carrying the fontTypeface attribute. A view built in code with the context-only constructor keeps the theme's face, and there is no way to ask it for face 1 to 4 afterwards. Code that wants the same look has to copy the number-to-face mapping or reach into FontTypefaces on its own. The view should offer a public way to pick a face by the same numbers the attribute uses, with the same default for other values. Inflated views should keep getting the faces they get today.

Today the only route to a custom face is applyCustomFont. Both constructors that take an AttributeSet call it, and it reads R.styleable.MaterialTextView_fontTypeface with a default of 0. It maps 1 to firstAlternateTypeface, 2 to secondAlternateTypeface, 3 to thirdAlternateTypeface and 4 to fourthAlternateTypeface, sends anything else to defaultTypeface, calls setTypeface and recycles the TypedArray. The context-only constructor skips all of this on purpose. Its comment says a view created in code keeps its theme typeface.

That leaves a gap. A view made with new MaterialTextView(context), for a list row or a dialog built in code, has no way to say "use face 3". The numbering lives only inside a switch that is tied to a TypedArray inside a private method. A caller can call setTypeface(FontTypefaces.thirdAlternateTypeface) directly. But then the meaning of the numbers is copied outside the view, and the two copies can drift apart. The view is the natural owner of "number means face", so it should expose that mapping.

I want one public method, setFontTypeface(int), that takes the same numbers as the attribute. To keep one source of truth, I move the switch out of applyCustomFont into a private static helper, resolveTypeface(int). It returns the matching FontTypefaces field, and its default branch returns defaultTypeface. applyCustomFont then reads the int as before and calls setTypeface(resolveTypeface(fontType)) before recycling the array. The inflation path keeps the same order of reading, applying and recycling. The new public method calls the same helper. The example comment about 3 and about 5 or -1 moves with the switch into the helper, since that is where it stays true.

I considered having applyCustomFont call the new public method instead of the helper. I decided against it. applyCustomFont runs from the constructors, and calling an overridable public method during construction lets a subclass override run before the subclass is initialised. A private static helper avoids that and needs no instance state. It only reads the static FontTypefaces fields, just as the switch does now. I also considered storing the chosen number in a field with a getter. Nothing here needs it, and it would raise the question of what to report for a view that still has its theme face. So I leave that out.

Edit mode needs care. applyCustomFont returns early when isInEditMode() is true. The comment says preview rendering leaves the typeface unchanged, probably because the shared faces are not loaded in the layout editor. The new method should behave the same way, so it also returns early in edit mode. Otherwise a custom view or preview code that calls it could fail in the editor where inflation does not.

Values outside 1 to 4 follow the attribute's rule. Any other number, including 0, negative numbers and 5 or higher, gives defaultTypeface. That means setFontTypeface(0) is a way to put a view back on the default shared face. Note that this is defaultTypeface from FontTypefaces, not the theme's face. A context-only view keeps the theme face only until the method is first called, and the javadoc on that constructor should say so. The file header says the context-only constructor leaves the theme's face, and the class javadoc only mentions the attribute. Both need a sentence about the new way in, or they would now mislead.

Two examples. A layout with fontTypeface="3" gives thirdAlternateTypeface today and still does, now through resolveTypeface. A layout with 5 gets defaultTypeface both before and after. A view built with new MaterialTextView(context) has the theme face today and keeps it unless setTypeface is called on it. With the new method, calling setFontTypeface(3) on it gives thirdAlternateTypeface. Calling setFontTypeface(-1) after that switches it to defaultTypeface.

Nothing else in the program has to change. The constructors keep their signatures, and the styleable and attribute names stay the same, so existing layouts inflate exactly as before. The only new public surface is the one method. Its name does not clash with TextView's setTypeface overloads, so existing setTypeface calls on these views resolve as they do now.

A test should pin down the mapping through both paths. Inflating with attribute values 1 to 4 should give the four alternate faces, and 0, 5 and -1 should give defaultTypeface. Calling the new method with the same values on a view built from a context alone should give the same faces. A context-only view that never calls the method should keep the typeface the theme gave it. In edit mode the method should leave the current typeface untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets a text view's typeface from a layout attribute during inflation. The constructors that take
  * attributes call applyCustomFont, which maps the integer to one of five shared FontTypefaces
- * faces. The context-only constructor leaves the theme's face.
+ * faces. The context-only constructor leaves the theme's face until setFontTypeface is called,
+ * which maps the same integers for views built in code.
  */
 package in.dordetor.ecplxpressoffice.util;
 
@@ -16,13 +17,14 @@
 import in.dordetor.ecplxpressoffice.R;
 
 /**
- * A text view with typeface values 1 to 4 from R.styleable.MaterialTextView. Any other value
- * uses the default face.
+ * A text view with typeface values 1 to 4 from R.styleable.MaterialTextView or from
+ * setFontTypeface. Any other value uses the default face.
  */
 public class MaterialTextView extends AppCompatTextView {
 
     /**
-     * A view created in code without attributes keeps its theme typeface.
+     * A view created in code without attributes keeps its theme typeface until setFontTypeface
+     * picks one of the shared faces.
      */
     public MaterialTextView(final Context context) {
         super(context);
@@ -40,6 +42,36 @@
         applyCustomFont(context, attrs);
     }
 
+    /**
+     * Applies one of the FontTypefaces faces by the same numbers as the fontTypeface attribute:
+     * 1 to 4 pick the alternates and any other value the default face. Preview rendering in the
+     * layout editor leaves the typeface unchanged, as it does during inflation.
+     */
+    public void setFontTypeface(final int fontType) {
+        if (isInEditMode()) {
+            return;
+        }
+        setTypeface(resolveTypeface(fontType));
+    }
+
+    private static Typeface resolveTypeface(final int fontType) {
+        // For example, fontTypeface 3 picks thirdAlternateTypeface, while 5 or -1 falls through to
+        // the default.
+        switch (fontType) {
+            case 1:
+                return FontTypefaces.firstAlternateTypeface;
+            case 2:
+                return FontTypefaces.secondAlternateTypeface;
+            case 3:
+                return FontTypefaces.thirdAlternateTypeface;
+            case 4:
+                return FontTypefaces.fourthAlternateTypeface;
+
+            default:
+                return FontTypefaces.defaultTypeface;
+        }
+    }
+
     @SuppressLint("NewApi")
     private void applyCustomFont(final Context context,
                                  final AttributeSet attrs) {
@@ -55,29 +87,7 @@
         final int fontType = attributeArray
                 .getInt(R.styleable.MaterialTextView_fontTypeface, 0);
 
-        Typeface customFont = FontTypefaces.defaultTypeface;
-        // For example, fontTypeface 3 picks thirdAlternateTypeface, while 5 or -1 falls through to
-        // the default.
-        switch (fontType) {
-            case 1:
-                customFont = FontTypefaces.firstAlternateTypeface;
-                break;
-            case 2:
-                customFont = FontTypefaces.secondAlternateTypeface;
-                break;
-            case 3:
-                customFont = FontTypefaces.thirdAlternateTypeface;
-                break;
-            case 4:
-                customFont = FontTypefaces.fourthAlternateTypeface;
-                break;
-
-            default:
-                customFont = FontTypefaces.defaultTypeface;
-                break;
-        }
-
-        setTypeface(customFont);
+        setTypeface(resolveTypeface(fontType));
         // Recycling after the only read returns the array to the framework, so it must not be read
         // later.
         attributeArray.recycle();
